When the chat-limit check fails on the network, the caller is never told anything. A screen that waits on the answer, for instance behind a disabled chat button, stays stuck. Callers need a way to hear about the failure, and existing listeners must keep working unchanged.

Today `onServiceFail` shows a toast, either the server's message or the fixed "网络故障，请重试", and then returns. `mActionListener` is only called from `onServiceSuccess`. So on any failure the listener passed to `onStart` is dropped silently. The class comment even says that a caller waiting on `onCheckResult` gets nothing. Any caller that changes its own state before the check, such as a busy flag or a pending agent, has no way to undo that state.

The obvious shortcut is to call `onCheckResult(mAgentId, false)` on failure. That would be wrong: its second argument is `isWithinLimit`, and a network error says nothing about the limit. The callers in the house detail and map bubble presenters, and `IMLimiter`, probably react to `false` by telling the user they have hit the chat limit. Reporting `true` would let the chat go ahead while the toast asks the user to retry. I also cannot add a method to `IMLimitActionListener` itself. Those callers implement it as anonymous classes, so they would stop compiling. Instead I add a sub-interface with one extra method, `onCheckFailed(String agentId)`. `onServiceFail` calls it only when the stored listener implements that sub-interface.

Existing callers keep exactly today's behaviour: the same toast and no callback. The toast is still shown before the new callback, and the text of the hint is unchanged. A null listener fails the `instanceof` test, so no separate null check is needed. The class comment has to change, because "the listener is never called" is no longer true for listeners that opt in. A test should check that a plain listener gets no call on failure, and that a failure-aware listener gets exactly one `onCheckFailed` with the agent id and never `onCheckResult`.

For example, with agent id "1024" and a failure whose `getErrorMsg()` is empty, the code today shows "网络故障，请重试" and nothing else happens. After the change, a plain listener still sees nothing. A failure-aware listener also gets `onCheckFailed("1024")` right after the toast.

@@ -2,8 +2,9 @@
  * Asks the server whether the logged-in guest may chat with one agent, and reports a yes or no to
  * a listener. The caller sets the agent id, then calls onStart, which stores the listener and
  * sends a CheckImLimitRequest carrying the guest id, with a cover progress shown. On success
- * mServiceListener works out the answer and passes it on. On failure it shows a toast and the
- * listener is never called, so a caller waiting on onCheckResult gets nothing.
+ * mServiceListener works out the answer and passes it on. On failure it shows a toast and
+ * onCheckResult is not called; a listener that also implements IMLimitActionFailListener is
+ * told through onCheckFailed instead, so it can leave any waiting state.
  */
 package com.solradex.business.im;
 
@@ -83,10 +84,18 @@
                 hint = "网络故障，请重试";
             }
             ToastUtil.show(mContext, hint);
+            // A failure says nothing about the limit, so only listeners that ask for it hear of it.
+            if (mActionListener instanceof IMLimitActionFailListener) {
+                ((IMLimitActionFailListener) mActionListener).onCheckFailed(mAgentId);
+            }
         }
     };
 
     public interface IMLimitActionListener {
         void onCheckResult(String agentId, boolean isWithinLimit);
     }
+
+    public interface IMLimitActionFailListener extends IMLimitActionListener {
+        void onCheckFailed(String agentId);
+    }
 }
